Failed and completed downloads each get their own system notification, and nothing ties them together. When a batch of downloads finishes, the shade fills with separate entries. On Android N and later we want those results folded into one group with a summary that says which downloads finished and how each ended, newest first. Tapping the summary should open the kids downloads screen only if everything in it is kids content, and the general one otherwise. The summary must go away when the last result is cancelled or everything is cleared. Progress notifications and older Android versions stay as they are.

Today `notifyFailed` and `notifyCompleted` each finish a builder, build it and post it with `notificationManager().notify(notificationId, notification)`. Nothing on the builder says that these results belong together, so every finished download is an independent entry. Someone who queues a season of episodes comes back to a column of near-identical notifications. The system may fold a larger number of them by itself, but such a bundle carries no content from us.

The platform's answer is a notification group: each child names the same group key, and one extra notification, flagged as the summary, speaks for all of them. The shade has rendered groups this way since N, so I start there. Below N I set neither the group nor the extra data, and each result is posted just as before.

Both finished paths end in the same steps, so I give them one shared ending, `postFinished`. It marks the builder as a group member, builds, posts under the caller's ID and then refreshes the summary. The title, colour, text and tap target are still set where they are now, because the two paths differ there. The remark that a second post under the same ID replaces the first moves along with the call it describes.

The main design question is where the summary gets its contents. A map of finished downloads inside the notifier is the obvious choice, but it forgets everything when the process dies while the notifications stay in the shade, and it never learns that the user swiped one away. The only construction I know of is a plain `new DownloadNotifier(context)`, so a second instance would also hold a different map. Asking the system through `getActiveNotifications()` avoids all three problems, and each child already carries its title and state text in its extras.

One thing the standard extras do not carry is whether a download is kids content. Today `contentIntent` decides that from `metadata.getCategory().equals("KIDS")`, and the metadata is gone once the notification is posted. I therefore store a boolean in the child's extras and split the intent builder so that it can also be called with that boolean. The existing call with metadata delegates to it and picks the same actions as before. A summary of kids items alone opens the kids screen; a single general item in the mix sends it to the general one, since that is where all other content already goes.

The system applies posts and cancels asynchronously, so the active list can lag behind the call just made. `updateSummary` therefore never trusts the list about the ID that has just changed. It skips that ID, and when there is a fresh notification it puts that one at the front. This also covers a download that fails and later completes under the same ID: the old failed line is left out and the completed one takes its place.

Take "Film A" completing under ID 1 and then "Film B" failing under ID 2. At present that gives two unrelated entries. With the group there are still two children, plus a summary whose content text is "Film B, Film A" and whose lines are "Film B: " followed by the localised failed text and "Film A: " followed by the localised completed text. If ID 2 then completes as well, its line changes to the completed text and stays on top.

Long batches need a bound, because an inbox-style notification only has room for a handful of lines. I cap it at five and show the rest as a count, so seven finished downloads give five lines and "+2". The content text still joins all the titles and is left to the system to shorten. The summary's title is the channel name, because it is already a user-facing string for these notifications and a new "downloads finished" label would need resources that this class does not own.

The summary needs an identity that cannot collide with a caller's ID, and callers may pass any integer. Posting it under a tag solves this, since the system keys notifications on tag and ID together. The plain `cancel(notifId)` works without a tag and so cannot hit the summary by accident, even when the ID is 0.

Cancelling is the part that is easy to get wrong. If the app cancels the last child and leaves the summary, an entry describing nothing stays in the shade. So `cancel` now checks whether the ID belongs to a finished result, cancels it, and then either rebuilds the summary from what is left or removes it. The check comes first because the notification may leave the active list immediately afterwards. An ID that is not in the group leaves the summary alone. That matters because cancelling a summary also takes its children with it, and a stale, empty list must not lead to that when some unrelated ID is cancelled.

I considered posting a summary only from the second result onwards. Going back from two results to one would then mean cancelling the summary, and the surviving child would go too. Posting it from the first result avoids this, and the shade normally shows a lone child without its summary. `clearAll` needs no new call: `cancelAll()` removes tagged notifications as well, so only its comment has to mention the summary.

The user's own actions mostly take care of themselves. The summary comes from `createBuilder`, which sets auto-cancel, so tapping it dismisses it like the children. When the last child is swiped away, the system probably drops the summary too, but that should be checked on a device running N. After a partial swipe the summary text keeps the old line until the next result or cancel, which is tolerable because an expanded group shows the real children.

A small window remains. If a result is posted and the same ID is cancelled before the system has listed it, the check in `cancel` misses it and the summary lingers until the next update. Closing that gap would need the in-memory record that I rejected above, with its own ways of being wrong. I accept the window, since an immediate cancel of a result that has only just been posted is probably rare.

Tests should pin down the group behaviour on N or later: two results give two children and one summary, newest first; reposting an ID yields one line for it; seven results give five lines and "+2"; all-kids and mixed sets pick the right action; cancelling one of two results keeps the summary, while cancelling the last removes it; and cancelling an unrelated ID changes nothing. One more case on M should confirm that a finished download carries no group and that no second notification appears.

@@ -1,7 +1,8 @@
 /*
  * Turns download events from DownloadStateTracker into Android system notifications. Failed and
  * completed downloads are posted straight through the NotificationManager under the ID the caller
- * passes in. Progress is instead built into a Notification and handed to
+ * passes in, and on Android N and later they share a group whose summary lists them. Progress is
+ * instead built into a Notification and handed to
  * DownloadsNotificationProgressService, which is started as a foreground service. Each path takes
  * a builder from createBuilder or createFailedBuilder, then sets the download's title, a tap
  * intent into the startup activity and localised text. Each NotificationManager lookup here first
@@ -20,6 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,8 +34,22 @@
 
 import de.sky.online.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import timber.log.Timber;
 public class DownloadNotifier implements DownloadNotifications.Listener {
+
+    // Shared by all failed and completed notifications, so the shade folds them together.
+    private static final String FINISHED_GROUP = "finished_downloads";
+    // The summary is posted under a tag, so it cannot clash with an ID passed in by a caller.
+    private static final String SUMMARY_TAG = "finished_downloads_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Remembers on the posted notification which downloads screen its content belongs to.
+    private static final String EXTRA_KIDS = "finished_download_kids";
 
     private final Context context;
 
@@ -52,9 +70,8 @@
         builder.setContentTitle(contentText);
         builder.setContentIntent(contentIntent(download.getMetadata()));
         builder.setContentText(resolveString(R.array.system_notif_download_failed_state_text));
-        Notification notification = builder.build();
-
-        notificationManager().notify(notificationId, notification);
+
+        postFinished(notificationId, builder, download.getMetadata());
     }
 
     @Override
@@ -74,11 +91,8 @@
         builder.setContentTitle(contentText);
         builder.setContentIntent(contentIntent(download.getMetadata()));
         builder.setContentText(resolveString(R.array.system_notif_download_completed_state_text));
-        Notification notification = builder.build();
-
-        // Posting again with an ID already in use replaces the earlier notification with that ID
-        // instead of adding a second one.
-        notificationManager().notify(notificationId, notification);
+
+        postFinished(notificationId, builder, download.getMetadata());
     }
 
     @Override
@@ -130,15 +144,138 @@
 
     @Override
     public void cancel(int notifId) {
-        notificationManager().cancel(notifId);
+        NotificationManager notificationManager = notificationManager();
+        // Checked before the cancel, because afterwards the notification may already be gone from
+        // the active list.
+        boolean finished = isFinishedShown(notificationManager, notifId);
+        notificationManager.cancel(notifId);
+        if (finished) {
+            updateSummary(notificationManager, notifId, null);
+        }
     }
 
     @Override
     public void clearAll() {
         // The progress service stops first, then cancelAll removes every notification this app has
-        // shown, including failed and completed ones.
+        // shown, including failed and completed ones and their summary.
         stopService();
         notificationManager().cancelAll();
+    }
+
+    /**
+     * Posts a failed or completed download and, on N and later, brings the group summary up to
+     * date with it.
+     */
+    private void postFinished(int notificationId, NotificationCompat.Builder builder, DownloadAssetMetadata metadata) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_KIDS, isKids(metadata));
+            builder.addExtras(extras);
+            builder.setGroup(FINISHED_GROUP);
+        }
+        Notification notification = builder.build();
+
+        NotificationManager notificationManager = notificationManager();
+        // Posting again with an ID already in use replaces the earlier notification with that ID
+        // instead of adding a second one.
+        notificationManager.notify(notificationId, notification);
+        updateSummary(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Rebuilds the summary after the notification under changedId was posted or cancelled; posted
+     * is null for a cancel. The active list can lag behind that call, so its entry for changedId
+     * is ignored.
+     */
+    private void updateSummary(NotificationManager notificationManager, int changedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<Notification> finished = new ArrayList<>();
+        if (posted != null) {
+            finished.add(posted);
+        }
+        for (StatusBarNotification active : activeFinished(notificationManager)) {
+            if (active.getId() != changedId) {
+                finished.add(active.getNotification());
+            }
+        }
+
+        // Cancelling a summary also cancels its children, so it goes only when none are left.
+        if (finished.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        } else {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(finished));
+        }
+    }
+
+    private boolean isFinishedShown(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : activeFinished(notificationManager)) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failed and completed notifications still shown, newest first and without the summary.
+     * Always empty below N, where nothing is grouped.
+     */
+    private List<StatusBarNotification> activeFinished(NotificationManager notificationManager) {
+        List<StatusBarNotification> finished = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return finished;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean inGroup = FINISHED_GROUP.equals(active.getNotification().getGroup());
+            if (inGroup && !SUMMARY_TAG.equals(active.getTag())) {
+                finished.add(active);
+            }
+        }
+        Collections.sort(finished, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        return finished;
+    }
+
+    private Notification buildSummary(List<Notification> finished) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> titles = new ArrayList<>();
+        boolean onlyKids = true;
+
+        for (Notification notification : finished) {
+            Bundle extras = notification.extras;
+            CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "");
+            CharSequence state = extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "");
+            titles.add(title);
+            if (titles.size() <= MAX_SUMMARY_LINES) {
+                style.addLine(title + ": " + state);
+            }
+            onlyKids = onlyKids && extras.getBoolean(EXTRA_KIDS);
+        }
+
+        // For example, seven finished downloads give five lines and the text +2.
+        int hidden = finished.size() - MAX_SUMMARY_LINES;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+
+        NotificationCompat.Builder builder = createBuilder();
+        builder.setContentTitle(channelName());
+        builder.setContentText(TextUtils.join(", ", titles));
+        builder.setContentIntent(contentIntent(onlyKids));
+        builder.setStyle(style);
+        builder.setGroup(FINISHED_GROUP);
+        builder.setGroupSummary(true);
+
+        return builder.build();
     }
 
     private NotificationCompat.Builder createBuilder() {
@@ -223,15 +360,25 @@
     }
 
     /**
-     * getCategory() must not be null. KIDS content opens the kids downloads screen, and all other
-     * content opens the general one. The action is part of the match, so the two targets stay
-     * separate PendingIntents.
-     */
+     * getCategory() must not be null.
+     */
+    private boolean isKids(DownloadAssetMetadata metadata) {
+        return metadata.getCategory().equals("KIDS");
+    }
+
     private PendingIntent contentIntent(DownloadAssetMetadata metadata) {
+        return contentIntent(isKids(metadata));
+    }
+
+    /**
+     * KIDS content opens the kids downloads screen, and all other content opens the general one.
+     * The action is part of the match, so the two targets stay separate PendingIntents.
+     */
+    private PendingIntent contentIntent(boolean kids) {
 
         Intent intent = new Intent(context, StartupActivity.class);
 
-        if (metadata.getCategory().equals("KIDS")) {
+        if (kids) {
             intent.setAction("de.sky.online.open.KidsMyDownloadsActivity");
         } else {
             intent.setAction("de.sky.online.open.RNMyTVActivity");
